Once a device has been passed to registerDevice, nothing can undo it. Its notify and indicate subscriptions stay open, and readings keep arriving and being reported, until the BLE connection itself goes away. Tearing a device down also leaves stale state behind: a pending oxygen countdown still fires its failure path, a buffered glucose frame survives, and the notification bar stays lit. Callers need a single counterpart to registerDevice. It should release the same services cleanly, so that a device can stop measuring without a disconnect and without a spurious failure message.

The manager only ever adds subscriptions. As the class comment says, registerDevice walks the discovered services and hands a type code to registSource for each known one. registSource opens notify or indicate subscriptions, chaining a second subscription where one is needed. Each subscription's callback parses frames, lights the notification bar, starts timers and reports through the shared HealthPresenter. There is no way back. The scan manager calls registerDevice and has nothing to call when it wants the device to go quiet while staying connected.

This is a feature gap, not a defensive nicety. Subscriptions that stay open keep reporting health data for a device the app no longer means to listen to. Three pieces of state also outlive the intent. The static BLOOD_GLUCOSE_MEASUREMENT_DATA buffer is documented as cleared only when a glucose subscription starts and after a successful report. The mTimer countdown is documented as nulled only in its own onFinish. The notification bar is hidden only when that countdown finishes.

The shape I want mirrors the existing pair. An unregisterDevice(BleDevice, BluetoothGatt) walks gatt.getServices() with the same UUID comparisons and maps each known service to the same type code. It hands that code to an unregistSource(BleDevice, int) that knows which characteristics registSource opened for it. Keeping the code-per-service mapping identical means the two walks cannot drift. A caller that has a gatt for registerDevice has one for unregisterDevice too. Anyone who registered a single type by hand through registSource can release it the same way.

I also considered one "stop everything" method that ignores the gatt and stops every known characteristic blindly. That would issue stop requests for services the device does not have. It would also hide the notification for devices that never lit it. Walking the real services is cheaper and matches how the manager already thinks.

For the actual unsubscription I rely on FastBle, which the file already uses. BleManager has stopNotify and stopIndicate, taking the device, the service UUID string and the characteristic UUID string, the same three arguments notify and indicate take here. Both return a boolean. I wrap them in small unregisterNotify and unregisterIndicate methods next to their register counterparts and log the result with QLogUtil under TAG. That matches how registerIndicate and registerWrite log their outcomes. Stopping after the connection is already gone should just return false and be logged, so there is no new failure mode for callers.

For the chained types, unregistSource stops both halves, second half first. For blood pressure that is the BPM indication and then the ICP notification. For glucose it is the model notification and then the measurement notification. The second half of a chain may never have started, because registSource only requests it from the first half's success callback. Stopping it anyway is harmless: the stop's result is simply logged. Temperature stops one indication, and the two ECG types each stop one notification. The time service never had a subscription, so unregisterDevice skips it just as registerDevice only writes to it once. unregistSource returns whether the code is one it handles, so codes like 3 still do nothing.

Glucose needs the buffer cleared on release. Take the case where a measurement frame arrives and the model frame never does. Today BLOOD_GLUCOSE_MEASUREMENT_DATA holds that frame's hex until some later subscription start wipes it. With the new path, unregistSource(bleDevice, 2) sets it back to "" right after stopping both notifications. The class comment on the field has to say so, or it becomes false.

Oxygen needs the countdown cancelled. Today the first oxygen frame in status 1 leads to startTimerByOxygenCheck, which arms a 3000 ms countdown. Suppose the device is released one second later. Two seconds after that, the countdown's finish handler still runs, surfaces a measurement failure and hides the notification, for a measurement the user deliberately stopped. I add a private cancelTimerByOxygen that does what endTimerByOxygen already does to the timer, reset and then stop, and also sets mTimer to null. I null it so the state after a release is the same as after a natural finish: the next oxygen frame goes through the creation branch and gets a fresh instance with its listener. The mTimer field comment is updated to name this second place where the field is nulled.

I deliberately leave XygTestingManager's status alone. The oxygen branch moves it from 0 to 1 and then to 2, but resetting it is probably owned by whatever screen drives the oxygen run, and forcing it to 0 here could fight that. Likewise the blood pressure and glucose countdowns live in YuwellDataParseUtils. This file only starts them, so they are left to run out on their own. That is a known limit and not something to guess at from here.

The notification bar is hidden once, at the end of unregisterDevice, and only if at least one known measurement service was released. The flag is fed by unregistSource's boolean, so a gatt with nothing this manager recognised changes nothing visible. I use the same YuwellNotifityManager.getInstance().hideNotification() call the countdown already uses.

Nothing existing changes behaviour. registerDevice, registSource, registerNotify, registerIndicate and registerWrite keep their signatures and bodies. The scan manager's call to registerDevice compiles and behaves exactly as today. The only things a caller notices are the new public methods unregisterDevice, unregistSource, unregisterNotify and unregisterIndicate. Everything else is private or documentation. The class header comment gains a sentence describing the release path.

Two concrete cases show the difference. Take a device exposing only the oxygen service that is released right after its first non-zero frame. Today the report goes out, status becomes 2, and if the report is slow the 3000 ms countdown still fires its failure path. Under the new lines the notification stops, mTimer is reset, stopped and nulled, and the bar is hidden, so no failure path follows. Take a glucose meter released after a measurement frame whose hex sits in the buffer. Today that hex lingers. Under the new lines both glucose notifications are stopped and the buffer reads "".

A test should pin down several things. unregistSource returns false and touches nothing for an unknown code such as 3. Type 2 empties BLOOD_GLUCOSE_MEASUREMENT_DATA even when it held a value. Type 4 leaves mTimer null whether or not a countdown was running. Against a mocked BleManager, type 1 requests stopIndicate for the BPM characteristic and stopNotify for ICP on the blood pressure service. A further test checks that unregisterDevice over a gatt containing only the time service hides no notification and makes no stop calls. A follow-up registerDevice on the same gatt after unregisterDevice should subscribe again exactly as the first time did.

@@ -7,7 +7,9 @@
  * parses frames, shows the notification bar, starts per-measurement timers and opens
  * YuwellMeasureResultActivity once a report succeeds. Glucose frames are buffered in a static
  * field between two characteristics. The oxygen flow shares XygTestingManager's status and the
- * mTimer countdown with endTimerByOxygen.
+ * mTimer countdown with endTimerByOxygen. unregisterDevice walks the same services and stops those
+ * subscriptions again, clearing the glucose buffer, cancelling the oxygen countdown and hiding the
+ * notification bar.
  */
 package com.sylera.pocketradio.yuwell;
 
@@ -42,13 +44,15 @@
     /**
      * Static, so every caller shares one buffer. It holds the hex of the latest glucose
      * measurement frame until the frame from the second glucose characteristic triggers the
-     * report. It is cleared when a glucose subscription starts and after a successful report.
+     * report. It is cleared when a glucose subscription starts or is released, and after a
+     * successful report.
      */
     public static String BLOOD_GLUCOSE_MEASUREMENT_DATA = "";
 
     /**
      * Countdown owned by the oxygen flow. It is created lazily by startTimerByOxygenCheck and set
-     * to null in its own onFinish, so the next oxygen frame builds a fresh one.
+     * to null in its own onFinish or when the oxygen subscription is released, so the next oxygen
+     * frame builds a fresh one.
      */
     private CountDownTimerSupport mTimer;
 
@@ -127,6 +131,46 @@
                         YuwellConstant.YUWELLWRITETIME_CHARACTERISTIC_UUID.toString(),
                         YuwellDataParseUtils.getNowTimeData(), null);
             }
+        }
+    }
+
+    /**
+     * 注销设备
+     * <p>
+     * Walks the same services as registerDevice and releases every subscription that registSource
+     * opens for them. The time service has no subscription, so nothing is done for it. The
+     * notification bar is hidden once at the end when at least one known service was released.
+     *
+     * @param bleDevice 蓝牙
+     * @param gatt      gatt
+     */
+    public void unregisterDevice(BleDevice bleDevice, BluetoothGatt gatt) {
+        boolean released = false;
+        for (BluetoothGattService gattService : gatt.getServices()) {
+            String uuid = gattService.getUuid().toString();
+            if (TextUtils.equals(uuid, YuwellConstant.BP_SERVICE_UUID.toString())) {
+                //血压
+                released |= unregistSource(bleDevice, 1);
+            } else if (TextUtils.equals(uuid, YuwellConstant.HT_SERVICE_UUID.toString())) {
+                //体温
+                released |= unregistSource(bleDevice, 5);
+            } else if (TextUtils.equals(uuid, YuwellConstant.BLOOD_SUGAR_SERVICE_UUID.toString())) {
+                //血糖
+                released |= unregistSource(bleDevice, 2);
+            } else if (TextUtils.equals(uuid, YuwellConstant.BLOOD_OXYGEN_SERVICE_UUID.toString())) {
+                //血氧
+                released |= unregistSource(bleDevice, 4);
+            } else if (TextUtils.equals(uuid, YuwellConstant.ECG_SERVICE_UUID.toString())) {
+                //心电
+                released |= unregistSource(bleDevice, 9);
+            } else if (TextUtils.equals(uuid, YuwellConstant.ECG_YUWELL_SERVICE_UUID.toString())) {
+                //心电
+                released |= unregistSource(bleDevice, 10);
+            }
+        }
+        if (released) {
+            //取消置顶通知
+            YuwellNotifityManager.getInstance().hideNotification();
         }
     }
 
@@ -190,6 +234,56 @@
                     YuwellConstant.ECG_YUWELL_SERVICE_UUID.toString(),
                     YuwellConstant.ECG_YUWELL_CHARACTERISTIC_UUID.toString(), null);
         }
+    }
+
+    /**
+     * 根据不同类型注销资源
+     * <p>
+     * Stops the subscriptions that registSource opens for the same type code. Both halves of a
+     * chained pair are stopped, second half first, even if the second one never started.
+     *
+     * @param bleDevice 蓝牙
+     * @param type      上传数据类型
+     * @return whether the type is one that registSource handles; other codes do nothing
+     */
+    public boolean unregistSource(BleDevice bleDevice, int type) {
+        if (type == 1) {//血压
+            unregisterIndicate(bleDevice,
+                    YuwellConstant.BP_SERVICE_UUID.toString(),
+                    YuwellConstant.BPM_CHARACTERISTIC_UUID.toString());
+            unregisterNotify(bleDevice,
+                    YuwellConstant.BP_SERVICE_UUID.toString(),
+                    YuwellConstant.ICP_CHARACTERISTIC_UUID.toString());
+        } else if (type == 5) {//体温
+            unregisterIndicate(bleDevice,
+                    YuwellConstant.HT_SERVICE_UUID.toString(),
+                    YuwellConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID.toString());
+        } else if (type == 2) {//血糖
+            unregisterNotify(bleDevice,
+                    YuwellConstant.BLOOD_SUGAR_SERVICE_UUID.toString(),
+                    YuwellConstant.BLOOD_SUGAR_MEASUREMENT_MODEL_UUID.toString());
+            unregisterNotify(bleDevice,
+                    YuwellConstant.BLOOD_SUGAR_SERVICE_UUID.toString(),
+                    YuwellConstant.BLOOD_SUGAR_MEASUREMENT_UUID.toString());
+            // A frame buffered before the release must not be paired with a later result frame.
+            BLOOD_GLUCOSE_MEASUREMENT_DATA = "";
+        } else if (type == 4) {//血氧
+            unregisterNotify(bleDevice,
+                    YuwellConstant.BLOOD_OXYGEN_SERVICE_UUID.toString(),
+                    YuwellConstant.BLOOD_OXYGEN_CHARACTERISTIC_UUID.toString());
+            cancelTimerByOxygen();
+        } else if (type == 9) {//心电
+            unregisterNotify(bleDevice,
+                    YuwellConstant.ECG_SERVICE_UUID.toString(),
+                    YuwellConstant.ECG_CHARACTERISTIC_UUID.toString());
+        } else if (type == 10) {//心电
+            unregisterNotify(bleDevice,
+                    YuwellConstant.ECG_YUWELL_SERVICE_UUID.toString(),
+                    YuwellConstant.ECG_YUWELL_CHARACTERISTIC_UUID.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -343,6 +437,20 @@
     }
 
     /**
+     * 关闭通知
+     * <p>
+     * The outcome is only logged; stopping on a device that is no longer connected reports false.
+     *
+     * @param uuid_notify uuid_notify
+     */
+    public void unregisterNotify(final BleDevice bleDevice,
+                                 String uuid_service,
+                                 String uuid_notify) {
+        boolean success = BleManager.getInstance().stopNotify(bleDevice, uuid_service, uuid_notify);
+        QLogUtil.logD(TAG, "unregisterNotify " + uuid_notify + " success=" + success);
+    }
+
+    /**
      * On a successful oxygen report this opens the result screen from the current top activity,
      * then resets and stops mTimer. mTimer stays non-null here, so a later startTimerByOxygenCheck
      * reuses it.
@@ -352,6 +460,19 @@
         if (mTimer != null) {
             mTimer.reset();
             mTimer.stop();
+        }
+    }
+
+    /**
+     * Cancels the oxygen countdown when its subscription is released, so its onFinish failure
+     * path does not run for a measurement that was stopped on purpose. The field is nulled as in
+     * onFinish, so the next oxygen frame builds a fresh timer with its listener.
+     */
+    private void cancelTimerByOxygen() {
+        if (mTimer != null) {
+            mTimer.reset();
+            mTimer.stop();
+            mTimer = null;
         }
     }
 
@@ -428,6 +549,20 @@
     }
 
     /**
+     * 关闭Indicate
+     * <p>
+     * Mirrors unregisterNotify for indications; the outcome is only logged.
+     *
+     * @param uuid_indicate uuid_indicate
+     */
+    public void unregisterIndicate(final BleDevice bleDevice,
+                                   String uuid_service,
+                                   String uuid_indicate) {
+        boolean success = BleManager.getInstance().stopIndicate(bleDevice, uuid_service, uuid_indicate);
+        QLogUtil.logD(TAG, "unregisterIndicate " + uuid_indicate + " success=" + success);
+    }
+
+    /**
      * 向UUID为uuid_write的特征写数据
      *
      * @param uuid_write uuid_write
